The output group of copybook CICQCCSN carries three auto transition messages (done, error and exception), but offers them only as three unrelated strings. Code that wants to show the right one, or to know whether anything went wrong, has to read each field, test it for blanks and decide which matters most. The exception message has no switch at all, so its text is the only sign of an exception. Let the output group itself say which messages are filled in, which is the most serious, and whether any reports a problem. The record layout and existing accessors must keep working as they do.

I start from what the output group holds. Its constructor maps three string fields of 254 characters each, AUTO_TRANS_DONE_MSG, AUTO_TRANS_ERR_MSG and AUTO_TRANS_EXC_MSG, and then two Bool fields of one character, AUTO_TRANS_DONE_SW and AUTO_TRANS_ERR_SW. Each message has a plain getter and setter that pass the field name straight to getPicXFieldValue and setFieldValue. Nothing in the group relates one message to another.

The asymmetry is what makes this awkward. Done and error each have a switch, while the exception message has none. Anyone who needs to know whether the transition ended in an exception has to look at the text of AUTO_TRANS_EXC_MSG and decide whether it is really there. That is a fact about this record, so the answer belongs in the class that maps the record and not in every consumer.

I know that CaseCreatorDataCobolMapper_Impl reads all three messages and both switches and hands them on one by one. That has to keep compiling and give the same values, so the five existing getters keep their names, their types and their raw results. The new ability sits next to them, and nobody is forced to move over to it.

The core of the design is a small enum, AutoTransMsg, nested in OUTPUT_WRK, with the constants EXC, ERR and DONE. Declaring them from most to least serious lets the natural order of values() carry the ranking, so I need no separate comparator or priority number. Each constant also knows its field name and whether it stands for a problem, which is true for EXC and ERR and false for DONE.

I considered a single method that returns the most serious text as a String. It is shorter, but it loses the information about which kind of message was found, and a caller would then have to compare strings to choose between an error style and a plain notice. Returning the constant and letting the caller ask for its text keeps both pieces available.

I also considered building the answer on the switches. They cannot cover the exception case, since there is no switch for it, and mixing two sources of truth would raise the question of what to say when AUTO_TRANS_ERR_SW is set and the error text is blank. So the new methods speak about messages only, and the Javadoc of hasAutoTransProblemMsg says that the switches are not consulted. A caller who cares about them still has their getters.

Deciding what counts as filled needs care. A fixed-width character field may well come back padded with spaces, and an area that was never written may hold low-values instead. String.trim() strips every leading and trailing character up to and including the space, so it covers both cases. Whether getPicXFieldValue already trims is something I would still have to check, but trimming a trimmed string is harmless, so the result is right either way. A null value is treated as not filled too.

Take an output where AUTO_TRANS_DONE_MSG holds "Moved to review" followed by spaces, AUTO_TRANS_ERR_MSG is all spaces, and AUTO_TRANS_EXC_MSG holds "Queue missing" followed by spaces. At present a caller gets three strings, in whatever padded form the field returns, and has to work out the rest. With the new methods, getFilledAutoTransMsgs gives EXC then DONE, getLeadingAutoTransMsg gives EXC, getAutoTransText(EXC) gives "Queue missing", and hasAutoTransProblemMsg is true.

Now take the quiet case, where only the done message is filled. The list holds just DONE, the leading message is DONE, and hasAutoTransProblemMsg is false because DONE is not a problem. If all three are blank, the list is empty, the leading message is null and the problem check is again false. An empty list reads naturally in a loop, whereas the null from the leading lookup has to be documented, so its Javadoc states it.

The constructor needs the most restraint. The record order is done, error, exception, which is the reverse of the order of seriousness in the enum. It is tempting to map the fields by looping over values(), but that would swap the first and third message in the record. I keep three explicit calls in today's order and add a comment saying why they do not follow the enum. The existing comment says this layout matches OUTPUT_WRK in CICQCAAN and that the two change together; since neither names, widths nor order move, that obligation is not triggered.

With the enum holding field names, leaving the same names as literals in the constructor, getters and setters would give two places to keep in step. A mismatch would not be caught by the compiler, because fields are looked up by string. So the three mapping calls and the message accessors take the name from the enum. The strings are identical, so each accessor addresses the same field as before, and the setters pass their argument through untouched. The two switches stay as literals because the enum does not describe them.

I return a fresh ArrayList from the list method on each call. The group is mutable through its setters, so any stored answer could go stale as soon as a message is written, and three short reads are cheap enough to repeat. The leading lookup takes the first element of that list, and the problem check looks only at the leading message. That last step is sound because both problem constants are declared before DONE: if any problem message is filled, it comes first. The enum's comment states that the order carries meaning, so that nobody sorts it alphabetically later.

For naming, the existing get_ style with an underscore mirrors a field of the copybook directly. The new methods do not correspond to a single field, so I use ordinary Java names for them, which makes it plain at the call site that they are derived. The parameters keep the p prefix that the setters already use, and the class comment gains a sentence so that a reader learns the group offers more than raw fields.

A test should pin the ranking with all three messages filled, expecting EXC, ERR, DONE in that order, and then each message filled alone. It should cover a field of spaces and a field of low-values as not filled, and surrounding blanks stripped from the text. It should also set AUTO_TRANS_ERR_SW with no message text and expect no problem message, since that is a deliberate choice. Finally, it should write distinct values through the three old setters and read them back through the old getters, and check that the mapped order is still done, error, exception.

@@ -1,4 +1,7 @@
 package com.norritec.ccb.cobol.td;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.support.cobol.CobolBoolField;
@@ -9,6 +12,8 @@
 
 /**
  * Maps copybook CICQCCSN as three groups in order: INPUT_WRK, INPUT_OUTPUT_WRK and OUTPUT_WRK.
+ * OUTPUT_WRK also tells which of its auto transition messages are filled in and which of them is
+ * the most serious.
  */
 public class CobolCopybookCICQCCSN extends CobolCopybook{
 	private static final String	COPYBOOK_NAME = "CICQCCSN";
@@ -169,14 +174,51 @@
         }
     }
     
+    /**
+     * Besides its single fields, this group tells which of its three messages are filled in. The
+     * exception message has no switch of its own, so its text is the only sign of an exception.
+     */
     public static final class OUTPUT_WRK extends CobolGroupField {
+        /**
+         * The message fields of this group, declared from the most to the least serious. The order
+         * carries meaning: it decides which message leads when several are filled in.
+         */
+        public enum AutoTransMsg {
+            EXC("AUTO_TRANS_EXC_MSG", true),
+            ERR("AUTO_TRANS_ERR_MSG", true),
+            DONE("AUTO_TRANS_DONE_MSG", false);
+
+            private final String fieldName;
+            private final boolean problem;
+
+            AutoTransMsg(String pFieldName, boolean pProblem) {
+                this.fieldName = pFieldName;
+                this.problem = pProblem;
+            }
+
+            /**
+             * @return The name of the nested field that holds this message.
+             */
+            public String getFieldName() {
+                return fieldName;
+            }
+
+            /**
+             * @return true if this message reports an error or an exception.
+             */
+            public boolean isProblem() {
+                return problem;
+            }
+        }
+
         private OUTPUT_WRK() {
             super("OUTPUT_WRK");
             // This output layout is identical to OUTPUT_WRK in CICQCAAN, and the two should be
             // changed together.
-            mapCobolField(new CobolStringField("AUTO_TRANS_DONE_MSG",254));
-            mapCobolField(new CobolStringField("AUTO_TRANS_ERR_MSG",254));
-            mapCobolField(new CobolStringField("AUTO_TRANS_EXC_MSG",254));
+            // The messages are mapped in record order, which is not the order of AutoTransMsg.
+            mapCobolField(new CobolStringField(AutoTransMsg.DONE.getFieldName(),254));
+            mapCobolField(new CobolStringField(AutoTransMsg.ERR.getFieldName(),254));
+            mapCobolField(new CobolStringField(AutoTransMsg.EXC.getFieldName(),254));
             mapCobolField(new CobolBoolField("AUTO_TRANS_DONE_SW",1));
             mapCobolField(new CobolBoolField("AUTO_TRANS_ERR_SW",1));
             
@@ -186,42 +228,42 @@
          * @return The value of the nested field AUTO_TRANS_DONE_MSG.
          */
         public final String get_AUTO_TRANS_DONE_MSG() {
-            return this.getPicXFieldValue("AUTO_TRANS_DONE_MSG");
+            return this.getPicXFieldValue(AutoTransMsg.DONE.getFieldName());
         }
 
         /**
          * @param pDecl The value to set for nested field AUTO_TRANS_DONE_MSG
          */
         public final void set_AUTO_TRANS_DONE_MSG(String pDecl) {
-            this.setFieldValue("AUTO_TRANS_DONE_MSG", pDecl);
+            this.setFieldValue(AutoTransMsg.DONE.getFieldName(), pDecl);
         }
 
          /**
          * @return The value of the nested field AUTO_TRANS_ERR_MSG.
          */
         public final String get_AUTO_TRANS_ERR_MSG() {
-            return this.getPicXFieldValue("AUTO_TRANS_ERR_MSG");
+            return this.getPicXFieldValue(AutoTransMsg.ERR.getFieldName());
         }
 
         /**
          * @param pDecl The value to set for nested field AUTO_TRANS_ERR_MSG
          */
         public final void set_AUTO_TRANS_ERR_MSG(String pDecl) {
-            this.setFieldValue("AUTO_TRANS_ERR_MSG", pDecl);
+            this.setFieldValue(AutoTransMsg.ERR.getFieldName(), pDecl);
         }
         
          /**
          * @return The value of the nested field AUTO_TRANS_EXC_MSG.
          */
         public final String get_AUTO_TRANS_EXC_MSG() {
-            return this.getPicXFieldValue("AUTO_TRANS_EXC_MSG");
+            return this.getPicXFieldValue(AutoTransMsg.EXC.getFieldName());
         }
 
         /**
          * @param pDecl The value to set for nested field AUTO_TRANS_EXC_MSG
          */
         public final void set_AUTO_TRANS_EXC_MSG(String pDecl) {
-            this.setFieldValue("AUTO_TRANS_EXC_MSG", pDecl);
+            this.setFieldValue(AutoTransMsg.EXC.getFieldName(), pDecl);
         }
         
         public final Bool get_AUTO_TRANS_DONE_SW() {
@@ -244,6 +286,55 @@
          */
         public final void set_AUTO_TRANS_ERR_SW(Bool pDecl) {
             this.setFieldValue("AUTO_TRANS_ERR_SW", pDecl);
+        }
+
+        /**
+         * @param pMsg The message to read.
+         * @return The text of the message without surrounding blanks, or null if its field holds
+         *         nothing but blanks or low-values.
+         */
+        public final String getAutoTransText(AutoTransMsg pMsg) {
+            String value = this.getPicXFieldValue(pMsg.getFieldName());
+            if (value == null) {
+                return null;
+            }
+            // trim() strips low-values as well as spaces, so an area that was never written counts
+            // as blank too.
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * @return The messages that are filled in, the most serious first; empty if there are none.
+         */
+        public final List<AutoTransMsg> getFilledAutoTransMsgs() {
+            List<AutoTransMsg> filled = new ArrayList<AutoTransMsg>();
+            for (AutoTransMsg msg : AutoTransMsg.values()) {
+                if (getAutoTransText(msg) != null) {
+                    filled.add(msg);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * @return The most serious message that is filled in, or null if all three are blank.
+         */
+        public final AutoTransMsg getLeadingAutoTransMsg() {
+            List<AutoTransMsg> filled = getFilledAutoTransMsgs();
+            return filled.isEmpty() ? null : filled.get(0);
+        }
+
+        /**
+         * Looks at the message texts only; AUTO_TRANS_DONE_SW and AUTO_TRANS_ERR_SW are not
+         * consulted.
+         *
+         * @return true if the error message or the exception message is filled in.
+         */
+        public final boolean hasAutoTransProblemMsg() {
+            // Problem messages are declared ahead of DONE, so the leading one settles it.
+            AutoTransMsg leading = getLeadingAutoTransMsg();
+            return leading != null && leading.isProblem();
         }
 
 
